Removing a photo from the feedback photo grid is fragile. When the grid holds a single photo and no add slot, tapping that photo does nothing, so the photo cannot be removed. A tap whose position no longer fits the grid, for example a second quick tap after a removal, throws instead of being ignored. The add slot and the photo count are worked out from whatever item ends up last, not from what the grid actually holds. Any photo should be removable, stale taps should be harmless, and afterwards the grid should always have exactly one add slot and an accurate photo count.

Today the consumer looks up `data.get(position)` and branches on `itemType`. Type 1 is the add slot and opens the bottom list of image sources. Any other type is treated as a photo and goes into an inline removal block. That block runs only when `data.size() > 1`. It removes the item with `data.remove(item)`, adds a new `DeviceListItem(1)` if the new last item has type 2, and reports `data.size() - 1` as the photo count. Each of those steps assumes a particular shape for the grid, and that is where the problems come from.

The `size() > 1` guard is there because the tail check would read `data.get(-1)` once the list is empty. Its side effect is that a grid holding only one photo and no add slot, `[2]`, ignores every tap on that photo. The user then has no way to remove it. The count `data.size() - 1` is correct only if exactly one non-photo item sits in the grid, and that is why the comment has to explain that the step above keeps the last item from being type 2. The logic that keeps the add slot in place and the logic that counts photos lean on each other through the tail position, not on what the list really contains.

There are two smaller problems. `data.remove(item)` removes by object, so it drops the first element equal to the tapped one, while the adapter gave us an exact index. And the lookup does no bounds check. The position comes from the adapter, and after `notifyDataSetChanged` a quickly repeated tap can probably still deliver an index that was valid before the removal. `data.get` then throws from `accept`, and in an Rx click stream that probably ends the subscription.

I will move the photo branch into a private `removePhotoAt(List<DeviceListItem>, int)`. It removes by index and then makes sure the grid has an add slot by scanning for one instead of looking at the tail. It counts photos by counting type-2 items. Because the position is an `Integer` unboxed into an `int` parameter, `data.remove(position)` inside the helper resolves to the index overload, not `remove(Object)`. That detail matters and a reviewer should confirm it. The two scans go into small static helpers, `hasAddSlot` and `countPhotos`. I will also name the two item types as private constants. The magic numbers 1 and 2 now show up in four places, and the constants keep them in step. The branch that opens the popup uses the constant too and otherwise stays as it is.

I considered keeping the tail check and only relaxing the size guard, with a special case for an empty list. That would still leave the count tied to `size() - 1` and the add-slot rule tied to the last position, so the next unusual grid shape would break it again. Scanning for an existing add slot also means an add slot that is already present stays where it is. Today a grid like `[2,2,1]` keeps its slot after a removal, and the new rule keeps that behaviour without relying on order.

For stale taps I will return early from `accept` when `position` is negative or not below `data.size()`. A tap that no longer refers to a slot should just be dropped, not turned into an error or an action on some other slot. I will not add a null check on the boxed position. A null would still fail on unboxing, exactly as it does now, and the adapter is not expected to send one.

Here are some examples with their values. For `[2,2,2]` and a tap at position 1, the old code removes one photo, sees a type-2 tail, appends a slot to get `[2,2,1]`, and reports 2. The new code removes index 1, finds no add slot, appends one, and also reports 2, so the usual full-grid case is unchanged. For `[2]` and a tap at position 0, the old code leaves the grid alone and does not report a change. The new code gives `[1]`, sets `contentChanged`, and reports a count of 0. For `[2,2,1]` and a stale tap at position 3, the old code throws `IndexOutOfBoundsException` and the new code returns without touching anything.

The class header comment has to change, because it no longer covers the lone-photo case or the ignored positions. The long inline comments about the tail rule and the `size() - 1` count go away with the code they described, and a short comment in the helper gives the new examples. The callbacks used by the popup reach `consumer.activity` and its `popupView`, and neither of those changes. `photoAdapter`, `contentChanged` and `updatePhotoCount` are used in the same way as before.

A test should pin down the three examples above. It should also check that for `[2,1]` a tap at 0 leaves `[1]` with count 0, and that a tap on a photo in `[2,2,1]` does not add a second add slot. One more case is worth covering: with two photos that compare equal, removing index 1 must remove the second element and not the first, which is the difference between index removal and object removal.

@@ -1,6 +1,7 @@
 /*
  * Handles a tap on a slot of the feedback photo grid, given its adapter position. A slot of item
- * type 1 opens a bottom list of image sources, and any other slot is removed from the grid. The
+ * type 1 opens a bottom list of image sources, and any other slot is removed from the grid, a lone
+ * photo included; the grid then keeps one type 1 slot. Positions outside the grid are ignored. The
  * popup's select and cancel callbacks are built around this consumer, and the popup is kept in
  * activity.popupView.
  */
@@ -22,6 +23,11 @@
  */
 public class ImageSlotClickConsumer implements Consumer<Integer> {
 
+    /** 添加入口 */
+    private static final int TYPE_ADD = 1;
+    /** 已选照片 */
+    private static final int TYPE_PHOTO = 2;
+
     public final FeedbackSubmitActivity activity;
 
     public ImageSlotClickConsumer(FeedbackSubmitActivity activity) {
@@ -32,8 +38,12 @@
     public void accept(Integer position) throws Exception {
         if (activity.photoAdapter != null) {
             List<DeviceListItem> data = activity.photoAdapter.getData();
+            // A tap queued before the grid was refreshed may point past its end.
+            if (position < 0 || position >= data.size()) {
+                return;
+            }
             DeviceListItem item = data.get(position);
-            if (item.itemType == 1) {
+            if (item.itemType == TYPE_ADD) {
                 // 弹出底部选择列表
                 PopupConfig popupConfig = new PopupConfig();
                 // The options come from activity.popupItems. dismissOnSelect closes the list once
@@ -58,21 +68,42 @@
                 activity.popupView = popupView;
                 activity.popupView.show();
             } else {
-                // A grid holding a single item is left as it is. After a removal, a type-1 slot is
-                // added only if the last item is type 2. For example, [2,2,2] becomes [2,2,1],
-                // while [2,2,2,1] becomes [2,2,1] with nothing added.
-                if (data.size() > 1) {
-                    data.remove(item);
-                    if (data.get(data.size() - 1).itemType == 2) {
-                        data.add(new DeviceListItem(1));
-                    }
-                    activity.photoAdapter.notifyDataSetChanged();
-                    activity.contentChanged = true;
-                    // The count leaves out the last item, which the step above keeps from being
-                    // type 2; for [2,2,1] the count is 2.
-                    activity.updatePhotoCount(data.size() - 1);
-                }
+                removePhotoAt(data, position);
             }
         }
     }
+
+    /**
+     * 删除照片
+     */
+    private void removePhotoAt(List<DeviceListItem> data, int position) {
+        data.remove(position);
+        // The grid always keeps one type-1 slot. For example, [2,2,2] becomes [2,2,1],
+        // [2,2,2,1] becomes [2,2,1] with nothing added, and [2] becomes [1].
+        if (!hasAddSlot(data)) {
+            data.add(new DeviceListItem(TYPE_ADD));
+        }
+        activity.photoAdapter.notifyDataSetChanged();
+        activity.contentChanged = true;
+        activity.updatePhotoCount(countPhotos(data));
+    }
+
+    private static boolean hasAddSlot(List<DeviceListItem> data) {
+        for (DeviceListItem entry : data) {
+            if (entry.itemType == TYPE_ADD) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static int countPhotos(List<DeviceListItem> data) {
+        int count = 0;
+        for (DeviceListItem entry : data) {
+            if (entry.itemType == TYPE_PHOTO) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
